The put-away tests for picking a product and for refusals sometimes act before the page has caught up with the previous step. The result then depends on timing. Each step should start only once the state it needs is there, with every existing check kept.

Three places in these tests act on a page without waiting for the previous step to take effect. The mug put-away scans MUG-01 and then immediately scans the bin A-01-02, and its own comment says that the row is not waited for. The lamp put-away scans the same bin and types the quantity 3 straight away, although the mug put-away waits for `wareHouse` to hold the bin before typing. The refusal test clicks `btnConfirm` on the prefix page as soon as that page shows, again without its rows.

The lamp step shows the risk most clearly. If the bin's answer arrives after `setText("3")` and rebinds the product row, the 3 may be lost, and the wait for `isCanClick` then probably runs out. With the new lines, the test first waits until `wareHouse` is "A-01-02", and only then looks up the row and enters 3. For the mugs, a bin scan sent while MUG-01 is still being looked up may reach a page with no product line. With the new lines, the row for MUG-01 exists before A-01-02 is scanned. For the refusal test, IB-1001 is confirmed only after `firstRow` has returned a row of the prefix list.

I prefer waiting on these conditions to adding fixed pauses, because a pause only moves the race and slows every run. `until` and `firstRow` are already the way this class waits, so no new helper is needed. Waiting for `isCanClick` alone does not solve the lamp case, because that wait comes after the quantity has been typed, when the value may already be gone.

One limit remains. If `wareHouse` still holds A-01-02 from the mug put-away when the lamp is picked, the new wait passes at once and the step is no safer than today, though also no worse. Whether the page clears that value still has to be checked. The quantities, the scanned codes and the expected messages stay as they are, so the tests pin down the same behaviour, only from a settled page.

@@ -101,8 +101,10 @@
 
         // two mugs put away by scan first: the page clears, and that scan does not come back with the pick
         var detail = at<ShelvesDetailFragment>(main)
-        // Here the bin is scanned right after the product, without waiting for the row first.
+        // The bin is scanned only once the product's row exists, so that the bin's answer cannot
+        // overtake the product's.
         scan(detail.mDatabind.labelProductNo, "MUG-01")
+        firstRow(detail.mDatabind.rvProductList)
         scan(detail.mDatabind.labelWh, "A-01-02")
         until("the checked bin") { detail.mViewModel.wareHouse.get() == "A-01-02" }
         editText(firstRow(detail.mDatabind.rvProductList).findViewById(R.id.et_input_quantity)).setText("2")
@@ -130,6 +132,9 @@
         // Only the picked lamp is listed; the mugs put away earlier do not come back.
         assertTrue(lines.toString(), "LAMP-02" in lines && "MUG-01" !in lines)
         scan(detail.mDatabind.labelWh, "A-01-02")
+        // The quantity is entered only after the bin is accepted, since the answer may rebind the
+        // row and lose what was typed before it.
+        until("the checked bin") { detail.mViewModel.wareHouse.get() == "A-01-02" }
         editText(firstRow(detail.mDatabind.rvProductList).findViewById(R.id.et_input_quantity)).setText("3")
         until("the confirm button") { detail.mViewModel.isCanClick.get() }
         // The stock before confirming is saved, so the check does not depend on how many lamps the
@@ -150,8 +155,11 @@
         until("the unknown order's message") { ShadowToast.showedToast("No order waiting for put-away matches IB-9999") }
 
         scan(list.mDatabind.scView, "IB-1001")
-        // Confirms as soon as the prefix page shows, without waiting for its rows.
-        at<ShelvesPrefixListFragment>(main).mDatabind.btnConfirm.performClick()
+        // Confirms only once the order's row is laid out, so that the click cannot come before the
+        // order has loaded.
+        val prefix = at<ShelvesPrefixListFragment>(main)
+        firstRow(prefix.mDatabind.rvList)
+        prefix.mDatabind.btnConfirm.performClick()
         val detail = at<ShelvesDetailFragment>(main)
         // Waits until the view model holds the order number, so the page has loaded before the
         // refusals are tried.
